When a user drags the picture in the movie clip crop view and lifts the finger while it is still moving, the picture stops dead. Getting a zoomed picture from one end to the other takes many short drags, and the view feels stiff next to other scrolling surfaces on the platform. Let a quick release carry the picture on in the same direction until it slows to rest. The crop window must stay covered throughout, a slow release must leave the picture where it is, and a new touch must catch a moving picture at once.

The header comment describes a drag as panning by how far the pointers' average position has moved, and nothing in that description outlives the finger. The ACTION_UP branch bears this out: it sets lastPointerCount to 0, recycles velocityTracker, clears it to null and falls into the cancel branch. No line there moves the image, so the last position the drag reaches is the final one.

What makes this odd is that the ingredients for a glide are already gathered. The comment on velocityTracker says it is obtained on ACTION_DOWN and that moves are added to it while dragging. On release the tracker goes straight back to the pool without anyone asking it for a velocity. The gap is therefore in the use of the data and not in its collection, and the natural place to close it is the moment before the tracker is given up.

On ACTION_UP I want to add the final event to the tracker, compute the velocity in pixels per second, and start a glide if the speed on either axis reaches the platform's minimum fling velocity. ViewConfiguration supplies that minimum and a matching maximum, already scaled for the device, and the constructor reads touchSlop from the same object. Taking both limits from there makes the picture respond to a flick at the speeds the platform treats as one, with no numbers of my own.

GestureDetector has a fling callback, and it is the obvious alternative. I prefer not to use it. The handling in onTouchEvent sits inside a check that the detector did not consume the event, so a callback that returns true for the release would skip the very branch that recycles the tracker and resets lastPointerCount. Returning false would avoid that, but the detector keeps its own idea of movement, separate from isDragging. Using this class's own tracker keeps one definition of what a drag is.

The isDragging condition matters. Its comment says it turns true only once the pointers' average has moved at least touchSlop, and that it resets when the pointer count changes. A tap with a little jitter therefore never glides, whatever speed the tracker computes. The end of a pinch is covered too: when one of two fingers lifts, the count changes and the flag resets, so the remaining finger has to make a real drag of its own before its release can throw the picture.

For the motion itself I use the platform Scroller, which turns a starting velocity into positions over time with the usual deceleration. It starts at 0, 0 and is given the widest integer bounds. Computing exact bounds here would mean repeating the geometry that centerImage already takes care of, and two versions of that rule could drift apart. Instead each step translates suppMatrix by the distance since the previous step and calls centerImage, which is the order the header comment already promises for every change.

Take a device where the minimum is 100 pixels per second and a finger that is dragging leftwards at 1500 when it lifts. Under the present lines the tracker is recycled and the picture stays put. Under the new lines 1500 is at least 100, so a glide starts with a horizontal velocity of -1500. If the scroller reports -24 at one step and -45 at the next, the matrix moves by -24 and then by -21, since only the difference is applied each time.

The same finger lifting at 60 pixels per second gives a different result. The larger of the two axis speeds is below 100, no glide starts, and the picture rests where the drag left it, exactly as it does today. That is important in a crop view, where someone placing a face carefully must not see it slide away on release. At the other end, a release at a speed above the maximum is capped by computeCurrentVelocity, so an erratic sample cannot hurl the picture.

At an edge the scroller keeps producing steps, and centerImage should pull each one back just as it does for a drag. A diagonal flick that meets the side then goes on sliding along the other axis, which is what a hand expects. The cost is a few steps that achieve nothing when both axes are blocked, until the scroller runs out. I accept that, because detecting it would mean comparing matrix values before and after every step.

Catching a moving picture needs care about order. The stop has to happen on ACTION_DOWN before the GestureDetector sees the event, because a down that completes a double tap is consumed and never reaches the switch. If the stop sat in the ACTION_DOWN case, a glide could in principle run on beside the zoom animation. Placed at the top of onTouchEvent it covers every down. A pinch also begins with a down, so scaling never competes with a glide either.

The steps are scheduled with a 16 millisecond delay, close to one frame at 60 hertz. An animation-synchronised post would be a little smoother, but it needs a newer platform level than the calls around it, and I do not know the minimum this app supports. Stopping removes the pending step from the view's queue and drops the reference, so no stray step can arrive after a touch has taken over. If the drawable disappears in mid-glide, the next step sees that and ends the motion.

Since the velocity must be read before the tracker is recycled, I also let the release branch fall straight into the cancel branch for the clean-up. Today both reset lastPointerCount and test the tracker for null, and the release already falls through, so the second pass finds nothing to do. Keeping one copy makes the order plain: read the speed, then release the tracker. A cancelled gesture enters below the new check, so it never throws the picture, which is right when a parent view has taken the touch.

Two comments need to follow the behaviour. The header says the GestureDetector is fed first, which stops being accurate once a new touch can halt a glide before that, and its account of dragging should mention the release. The velocityTracker comment should say what the velocity is for. One thing outside this class still has to be checked: whatever reads the crop while the picture glides probably takes the matrix as it stands at that instant, which would be a valid, covered position.

A test should pin down the release: a fast drag past the slop leaves suppMatrix further along after the queue has run, while a slow one, a cancelled one and a short tap leave it unchanged. A second should send ACTION_DOWN in mid-glide and assert that the matrix no longer changes. A third should fling hard towards an edge and check that the crop window is still covered at every step. The lifting of one finger of a pinch deserves its own case, since it depends on the pointer count reset.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a MovieClipImageView into matrix changes. A double tap cycles the zoom through
  * mid, max and min scale. A pinch scales about the view centre within [minScale, maxScale]. A drag
- * pans by how far the pointers' average position has moved. Each change goes to
- * imageView.suppMatrix and is followed by centerImage, so the crop window stays covered.
- * onTouchEvent feeds the GestureDetector first; only events it does not consume reach the scale
- * and drag handling. Every event is reported as handled.
+ * pans by how far the pointers' average position has moved, and a finger lifted at speed flings the
+ * image on until it slows to rest. Each change goes to imageView.suppMatrix and is followed by
+ * centerImage, so the crop window stays covered. onTouchEvent stops a running fling on a new touch
+ * and then feeds the GestureDetector; only events it does not consume reach the scale and drag
+ * handling. Every event is reported as handled.
  */
 package com.meltavex.photo.android.ui.setting.croputil;
 
@@ -14,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 class MovieClipImageView$MultiGestureDetector
         extends GestureDetector.SimpleOnGestureListener
@@ -21,9 +23,18 @@
 {
     /**
      * Obtained on ACTION_DOWN and recycled and cleared to null on up or cancel; moves are added to
-     * it while dragging.
+     * it while dragging. Its velocity on up decides whether a fling starts.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Slowest release that starts a fling and the cap on its speed, in pixels per second.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * The fling in progress, or null when there is none.
+     */
+    private FlingRunnable flingRunnable;
     /**
      * Turns true once the pointers' average has moved at least touchSlop from lastX/lastY. It
      * resets when the pointer count changes or a new gesture starts.
@@ -52,6 +63,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // touchSlop is in pixels scaled for this device's density.
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -127,6 +140,13 @@
 
     public final boolean onTouchEvent(MotionEvent event)
     {
+        // A new touch catches a moving image at once. This comes before the GestureDetector so
+        // that a down event it consumes stops the fling too.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            stopFling();
+        }
+
         // When the GestureDetector returns true, as for a handled double tap, this event skips
         // scaling and dragging.
         if (!gestureDetector.onTouchEvent(event))
@@ -176,12 +196,11 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                lastPointerCount = 0;
-                if (velocityTracker != null)
-                {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                if (isDragging && velocityTracker != null)
+                {
+                    startFling(event);
+                }
+                // Falls through: up and cancel share the clean-up, which must follow startFling.
             case MotionEvent.ACTION_CANCEL:
                 lastPointerCount = 0;
                 if (velocityTracker != null)
@@ -217,4 +236,67 @@
         }
         return true;
     }
+
+    /**
+     * Starts a fling if the finger lifted by the given ACTION_UP event was moving fast enough.
+     */
+    private void startFling(MotionEvent event)
+    {
+        int pointerId = event.getPointerId(0);
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity)
+        {
+            flingRunnable = new FlingRunnable(Math.round(velocityX), Math.round(velocityY));
+            imageView.post(flingRunnable);
+        }
+    }
+
+    private void stopFling()
+    {
+        if (flingRunnable != null)
+        {
+            imageView.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the image step by step along a decelerating path and reposts itself until it ends.
+     */
+    private class FlingRunnable implements Runnable
+    {
+        private static final int FRAME_DELAY_MILLIS = 16;
+        private final Scroller scroller;
+        private int scrolledX;
+        private int scrolledY;
+
+        FlingRunnable(int velocityX, int velocityY)
+        {
+            scroller = new Scroller(imageView.getContext());
+            // The path has no bounds of its own; centerImage holds the image at the edges.
+            scroller.fling(0, 0, velocityX, velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run()
+        {
+            if (imageView.getDrawable() == null || !scroller.computeScrollOffset())
+            {
+                flingRunnable = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller reports the distance since the start, so only the new part is applied.
+            imageView.suppMatrix.postTranslate(x - scrolledX, y - scrolledY);
+            imageView.centerImage();
+            scrolledX = x;
+            scrolledY = y;
+            imageView.postDelayed(this, FRAME_DELAY_MILLIS);
+        }
+    }
 }
